The quantity dialog assumes at least one item is in stock. With an available count of zero or below, the picker's maximum ends up below its minimum of 1, and the add-to-cart button still works. Such a product should show the dialog but accept no order.

showQuantityDialog hands availableCount straight to numberPicker.setMax, then sets min 1 and value 1. The click listeners pass in the entity's AvailableCount without checking it. So a sold-out product reaches the dialog with availableCount 0. The picker then has max 0, min 1 and value 1, which is not a valid range. The add-to-cart button is still wired to AddToCartClickListener with the picker. That listener probably reads the showing value, which is 1, and tries to add an item that cannot be supplied.

I want to keep this inside the dialog rather than in each caller. Several listeners open it with their own entity fields, and a guard in each one could drift apart. The dialog still has a use for a sold-out item, because it shows the unit price, totals and discount. So I would rather keep it opening and just refuse the order.

The fix has two parts. First, compute an inStock flag (availableCount > 0) and hold the picker's maximum at 1 when stock is empty, so the range stays valid. Second, after the click listener is attached, disable buttonAddCart when inStock is false and dim it with setAlpha. A disabled view does not deliver clicks, so the listener can stay attached, and the button stays visible as a hint that the item cannot be ordered. The price texts, the discount and pack rows and the PriceTotalUpdater wiring stay the same. Negative counts behave the same as zero. A positive count behaves exactly as it does today. The picker comment is updated to describe the sold-out case.

Two examples. With availableCount 5, the picker is still 1 to 5 and the button is enabled, as it is now. With availableCount 0, the code today sets max 0 with value 1 and allows a tap to add one item. With the change, max is 1 and value is 1, and the button is disabled and half transparent, so no order goes through. A test should cover availableCount 0 and -1, where the button is disabled, and availableCount 1, where the button stays enabled and the range is 1 to 1.

@@ -415,8 +415,11 @@
         //region Dialog Initializing with default quantity is 1
         com.travijuu.numberpicker.library.NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker);
         // The picker is limited to the range 1 through availableCount and starts at 1; for
-        // example, with availableCount 5 the user can choose 1 to 5.
-        numberPicker.setMax(availableCount);
+        // example, with availableCount 5 the user can choose 1 to 5. With nothing in stock
+        // (availableCount 0 or below) the maximum would fall under the minimum, so it is held
+        // at 1 and the add-to-cart button is disabled further down.
+        boolean inStock = availableCount > 0;
+        numberPicker.setMax(inStock ? availableCount : 1);
         numberPicker.setMin(1);
         numberPicker.setUnit(1);
         numberPicker.setValue(1);
@@ -506,6 +509,13 @@
         // productType parameter.
         buttonAddCart.setOnClickListener(new AddToCartClickListener(this, dialog, productType, priceId, numberPicker));
 
+        // A sold-out product still shows its prices, but a disabled button delivers no clicks,
+        // so nothing can be added to the cart; dimming it shows the button cannot be used.
+        if (!inStock) {
+            buttonAddCart.setEnabled(false);
+            buttonAddCart.setAlpha(0.5f);
+        }
+
 
         //endregion
         dialog.show();
